A Workout carries its intervals and zones in two forms: the typed Intervals and Zones lists, and the intervalsJson and zonesJson strings. Nothing links the two, so every caller that loads one form and needs the other has to do the Gson conversion itself, and a caller can easily get the null-versus-empty handling wrong. Workout should be able to rebuild the strings from the lists, and the lists from the strings, for each kind alone or for both at once. An absent list must stay distinct from an empty one, and a malformed string must never leave the lists half updated.

Today the class keeps the intervals and zones twice. The typed fields `intervals` and `zones` are bound to the Intervals and Zones keys. The plain strings `intervalsJson` and `zonesJson` are bound to their own camelCase keys. The comment above the string fields says so directly: setting one form does not update the other, so any code that keeps them in step must do it itself. The class header also says every accessor stores or returns one field untouched. The gap is not a bug in any single accessor. The bean describes two representations of the same data and gives no way to move between them, so each caller has to rebuild the conversion.

Workout already depends on Gson through its annotations, and callers already build plain Gson instances to serialize it. The conversion therefore belongs next to the fields it converts, using the same library. I am adding a Gson import, TypeToken for the generic list types, and java.lang.reflect.Type to hold them. I keep one converter in a `private static final Gson GSON`, plus two `Type` constants for `List<Interval>` and `List<Zone>`. A Gson instance is thread-safe, so sharing one is fine.

A static field on a Gson bean raises one worry: would it show up in serialized output? Gson excludes static fields by default. A caller that runs `new Gson().toJson(new Workout(mWorkID))` still gets exactly the fields it gets today, and nothing in the wire format changes. I say this in the comment on the constants so nobody later marks them transient or moves them for that reason.

For the API I use small, explicit methods instead of making the setters convert implicitly. The first idea the comment suggests is to have `setIntervals` also rewrite `intervalsJson`, and `setIntervalsJson` also reparse the list. That would change what existing setters do. It would make `setIntervalsJson` throw on malformed text where today it just stores the string. It would also change what deserialization produces whenever Gson sets fields directly and a caller later calls a setter. Callers already rely on these setters. `setData` and `setImageBase64` are used as plain stores, and the pair setters should stay just as plain. So the setters stay untouched, and the new behaviour only happens when a caller asks for it.

The new methods are `writeIntervalsJson` and `writeZonesJson`, which rebuild a string from its list, and `readIntervalsJson` and `readZonesJson`, which rebuild a list from its string. `syncJsonFromLists` and `syncListsFromJson` do both kinds at once. Splitting by kind matters because a caller may have fetched only one of the two lists, and syncing the other would then clobber a value it never meant to touch.

Null against empty is the edge case I care most about. The existing comment on the lists warns that an absent key leaves null while an empty JSON array gives an empty list, and that callers must tell these apart. The conversion has to preserve that. On the write side, a private `toJsonOrNull` helper returns null for a null list and otherwise calls `GSON.toJson(list, type)`. A null list becomes a null string, which an omitting serializer leaves out, and an empty list becomes the text []. On the read side, `parseIntervals` and `parseZones` return null for a null string and otherwise hand the string to `GSON.fromJson` with the list type. Reading [] yields a fresh empty list, and a missing string yields null.

Take a Workout whose intervals is an empty list and whose zones is null. Under the present code, `intervalsJson` and `zonesJson` keep whatever they held, say both null, and nothing can change that except a hand-written conversion. After `syncJsonFromLists()`, `intervalsJson` is "[]" and `zonesJson` is still null. Going the other way, with `intervalsJson` holding "[]" and `zonesJson` null, `syncListsFromJson()` leaves `intervals` as a new empty list and `zones` as null. Before this change the lists would simply stay as they were.

The string "null", a JSON null literal, also parses to a null list through Gson. That lines up with the write side, which never produces that text but stays consistent if some other writer did.

Malformed input needs a deliberate rule. `GSON.fromJson` throws a JsonSyntaxException for text that does not parse as a list. I let it propagate rather than swallowing it. Silently turning broken data into null would hide the difference between "no intervals" and "corrupt intervals", which is exactly the distinction the class asks callers to keep. For the single-kind readers, the assignment happens only after the parse returns, so a throw leaves the current list in place. The combined `syncListsFromJson` could have just called the two readers in sequence, but then a bad `zonesJson` would fail after `intervals` had already been replaced, leaving the object half synced. I parse both strings into locals first and assign both only after both succeed. A failure then leaves both lists unchanged, and the comment states that guarantee.

The lists returned by parsing are newly created by Gson, so nothing is aliased with the string or with any earlier list. The write side serializes whatever list is currently stored. That matches the existing note that `getIntervals` and `setIntervals` share the caller's list without copying: a caller who mutates that list and then writes gets the mutated content in the string.

I use a plain `new Gson()` rather than one configured to honour only exposed fields. That is how callers of this class already serialize it, and the round trip only needs the writer and reader to agree. Both use the same `GSON` and the same `Type`, so the key names come from the SerializedName annotations on Interval and Zone in both directions. Whether strings already stored on the server were produced in exactly this shape probably still has to be checked. The new readers will accept anything that maps onto those annotated fields, though, and nothing is written unless a caller calls a write method.

Some comments have to change with this. The class header's claim that the bean only stores and returns fields needs a sentence saying the conversion methods are the one place that ties the two forms together. The comment above `intervalsJson` and `zonesJson` now says the setters still do not sync, and names the methods that do. The setter javadocs for `intervalsJson` and `zonesJson` each gain one line saying the typed list is unchanged and pointing to the matching read method, so the plain-store behaviour is stated where callers look.

A test should pin the round trip and the edges. A populated interval list written and then read back should give equal field values. An empty list should write as [] and read back empty rather than null. A null list should write null and read back null. A malformed `zonesJson` passed to `syncListsFromJson` should throw JsonSyntaxException and leave both `intervals` and `zones` exactly as they were. Serializing `new Workout(42)` with a plain Gson should still produce only the Id key, which confirms the static fields stay out of the output.

@@ -4,16 +4,29 @@
  * Zone records. Next to the lists it also holds intervalsJson and zonesJson as plain strings, plus
  * data and imageBase64. Those four use camelCase keys rather than the PascalCase keys of the other
  * fields. The only constructor sets the id; every other field is filled by Gson or by its setter,
- * and every accessor stores or returns one field without validation or copying.
+ * and every accessor stores or returns one field without validation or copying. A few conversion
+ * methods turn the typed Interval and Zone lists into the intervalsJson and zonesJson strings and
+ * back; they are the only code here that ties the two forms together.
  */
 package com.branolin.alphaapp.bean.trainerroad;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Workout {
+
+    /**
+     * Shared converter for the interval and zone JSON strings. Gson skips static fields, so these
+     * constants never appear in a serialized Workout.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type INTERVAL_LIST_TYPE = new TypeToken<List<Interval>>() {}.getType();
+    private static final Type ZONE_LIST_TYPE = new TypeToken<List<Zone>>() {}.getType();
 
     /**
      * The field is named _id while the JSON key stays Id, so the accessors are get_id and set_id;
@@ -131,7 +144,9 @@
     private List<Zone> zones = null;
     /**
      * intervalsJson and zonesJson are independent of the typed lists above. Setting one does not
-     * update the other, so any code that keeps them in step must do it itself.
+     * update the other. To bring them in step, call writeIntervalsJson, writeZonesJson or
+     * syncJsonFromLists to rebuild the strings from the lists, or readIntervalsJson,
+     * readZonesJson or syncListsFromJson to rebuild the lists from the strings.
      */
     @SerializedName("intervalsJson")
     @Expose
@@ -184,6 +199,79 @@
     }
 
     /**
+     * Rebuilds intervalsJson from the typed interval list. A null list sets intervalsJson to null,
+     * while an empty list gives the JSON text [], so the difference between the two survives.
+     */
+    public void writeIntervalsJson() {
+        this.intervalsJson = toJsonOrNull(intervals, INTERVAL_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds zonesJson from the typed zone list, with the same null and empty handling as
+     * writeIntervalsJson.
+     */
+    public void writeZonesJson() {
+        this.zonesJson = toJsonOrNull(zones, ZONE_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds both intervalsJson and zonesJson from the typed lists.
+     */
+    public void syncJsonFromLists() {
+        writeIntervalsJson();
+        writeZonesJson();
+    }
+
+    /**
+     * Replaces the interval list with a fresh list parsed from intervalsJson. A null
+     * intervalsJson sets the list to null, and the text [] gives an empty list. Malformed JSON
+     * makes Gson throw a JsonSyntaxException and leaves the current list in place.
+     */
+    public void readIntervalsJson() {
+        this.intervals = parseIntervals(intervalsJson);
+    }
+
+    /**
+     * Replaces the zone list with a fresh list parsed from zonesJson, with the same null, empty
+     * and error handling as readIntervalsJson.
+     */
+    public void readZonesJson() {
+        this.zones = parseZones(zonesJson);
+    }
+
+    /**
+     * Rebuilds both typed lists from the strings. Both strings are parsed before either list is
+     * replaced, so if either is malformed the JsonSyntaxException leaves both lists unchanged.
+     */
+    public void syncListsFromJson() {
+        List<Interval> parsedIntervals = parseIntervals(intervalsJson);
+        List<Zone> parsedZones = parseZones(zonesJson);
+        this.intervals = parsedIntervals;
+        this.zones = parsedZones;
+    }
+
+    private static String toJsonOrNull(Object list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return GSON.toJson(list, type);
+    }
+
+    private static List<Interval> parseIntervals(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, INTERVAL_LIST_TYPE);
+    }
+
+    private static List<Zone> parseZones(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, ZONE_LIST_TYPE);
+    }
+
+    /**
      *
      * @return
      * The _id
@@ -632,6 +720,7 @@
      *
      * @param intervalsJson
      * The intervalsJson
+     * Does not change the intervals list; call readIntervalsJson for that.
      */
     public void setIntervalsJson(String intervalsJson) {
         this.intervalsJson = intervalsJson;
@@ -650,6 +739,7 @@
      *
      * @param zonesJson
      * The zonesJson
+     * Does not change the zones list; call readZonesJson for that.
      */
     public void setZonesJson(String zonesJson) {
         this.zonesJson = zonesJson;
